Some vehicles only expose a value under a different getter name than the one the reader asks for. A vehicle that keeps its gear rotation locally without syncing it, or that reports roll through a Z-rotation getter instead of getRoll, currently gets 0 for that value. Ghosts of such vehicles then show a frozen landing gear and no banking. The reader should try a sensible alternative getter before falling back to 0. Vehicles that already expose the primary getters must behave exactly as they do now.

Today every value in the snapshot comes from exactly one getter name. The pattern is Reflect.getFloat(vehicle, name, 0f), so a missing getter and a getter that really returns 0 look the same. For most fields that is fine. The gear rotation and the roll are weaker, though. The gear line carries a comment saying it reads the synched getter "not a local one", which implies a local getGearRot exists on some vehicles. A vehicle that has only that local getter, without getSynchedGearRot, silently records 0. Roll works the same way: readRoll asks only for getRoll. A vehicle that names its roll after the XRot/YRot convention used elsewhere in this class, as getZRot, falls to 0. The tracker passes readRoll straight into what it records, so those ghosts never bank.

What I want is an ordered list of names per value, with the first getter that answers winning. The problem is that the existing call hides whether the getter was found, because it returns the default either way. I don't want to change Reflect's contract, since other code probably depends on it. Instead I pass Float.NaN as the default, which acts as a "missing" marker, and move on to the next name when the result is NaN. A small private helper, firstFloat(Entity, String...), does this and returns 0f if every name misses. That keeps the documented 0 fallback. Probably Reflect also returns the default when the invoked getter throws, and in that case trying the next name is still the right behaviour.

I considered routing every field through the helper, but that would change nothing for fields that have no alternative name. It would also add a varargs allocation per field on every snapshot. So only gearRot and readRoll switch over. The other fields keep their single direct call, and the boolean flags stay untouched. A NaN sentinel does not work for booleans anyway, and the flag bit layout is shared with the receiving side, so it must not move.

One edge case matters. A getter that legitimately returns NaN now counts as missing. Under the current code, NaN from getSynchedGearRot passes straight into the snapshot. Under the new code it falls through to getGearRot, and then to 0f. For an animation angle, 0 is a better value to send than NaN, so I accept this and state it in the helper's comment. Order also matters: the synched getter stays first, so a vehicle that has both keeps reading the synched value, just as the old comment required. I reword that comment so it describes the fallback instead of contradicting it. I also extend the class javadoc to say that a few values accept alternative names.

Here are concrete cases. Take a vehicle with getSynchedGearRot returning 1.2 and getGearRot returning 0.4. Today gearRot is 1.2, and it stays 1.2. Take a vehicle with only getGearRot returning 0.8. Today gearRot is 0; afterwards it is 0.8. For roll, a vehicle with getRoll at 12.5 gives 12.5 both before and after. A vehicle with only getZRot at 15 gives 0 today and 15 afterwards. A vehicle with neither gives 0 in both cases.

Tests should pin down each of these. The primary getter wins when both exist. The alternative is used only when the primary is absent. Both missing yields 0f. A NaN-returning primary falls through to the alternative. Callers need no changes: read and readRoll keep their signatures and return types.

@@ -7,7 +7,8 @@
 
 /**
  * Snapshots a vehicle entity's visual animation state through its getters, looked up by name.
- * Each getter is tried; missing ones fall back to 0 / false for that vehicle.
+ * Each getter is tried; missing ones fall back to 0 / false for that vehicle. A few values
+ * accept alternative getter names, which are tried in order before falling back.
  */
 public class VehicleAnimationReader {
 
@@ -31,8 +32,9 @@
         animation.leftTrack = Reflect.getFloat(vehicle, "getLeftTrack", 0f);
         animation.rightTrack = Reflect.getFloat(vehicle, "getRightTrack", 0f);
         animation.propellerRot = Reflect.getFloat(vehicle, "getPropellerRot", 0f);
-        // The gear rotation is read from the synched getter, not a local one.
-        animation.gearRot = Reflect.getFloat(vehicle, "getSynchedGearRot", 0f);
+        // The gear rotation prefers the synched getter; the local one is only a fallback for
+        // vehicles that do not sync it.
+        animation.gearRot = firstFloat(vehicle, "getSynchedGearRot", "getGearRot");
         animation.cannonRecoilTime = Reflect.getInt(vehicle, "getCannonRecoilTime", 0);
         // bits: 1 engine running, 2 gear up, 4 firing, 8 hover mode, 0x10 wreck
         int flags = 0;
@@ -50,7 +52,22 @@
 
     /** Roll is read separately from the rest of the animation state. */
     public static float readRoll(Entity vehicle) {
-        // Falls back to 0 when the vehicle has no getRoll.
-        return Reflect.getFloat(vehicle, "getRoll", 0f);
+        // Falls back to 0 when the vehicle has neither getRoll nor getZRot.
+        return firstFloat(vehicle, "getRoll", "getZRot");
+    }
+
+    /**
+     * Returns the value of the first getter in names that the vehicle answers with a number, or 0
+     * when none does. NaN is used as the "missing" marker, so a getter that returns NaN counts as
+     * missing and the next name is tried.
+     */
+    private static float firstFloat(Entity vehicle, String... names) {
+        for (String name : names) {
+            float value = Reflect.getFloat(vehicle, name, Float.NaN);
+            if (!Float.isNaN(value)) {
+                return value;
+            }
+        }
+        return 0f;
     }
 }
